GsonRequest only works when the whole response body is the entity. Many services wrap the payload in an envelope such as {"data": {...}}. Today those responses quietly produce an entity with every field left empty, and a subclass has to re-parse the body to get the real one. I'd like callers to be able to name, through setRootElement, the top-level member that holds the entity. A response that lacks that member should fail instead of yielding an empty object.

manageOkResponse hands response.data straight to Gson's fromJson together with the target class. Gson ignores unknown members. So a wrapped body like {"data":{"name":"a"}} deserialised as Item gives an Item whose name is null, not an error. The only way to reach the nested object today is to override manageOkResponse and re-parse. That defeats the point of a generic request that keeps its result for getObject.

I want an optional member name, rootElement. When it is null, the request behaves exactly as it does now: same fromJson call, same JsonSyntaxException handling, same null result for an empty body. When it is set, I first read the body as a JsonElement tree using the same Gson instance. If the top level is an object containing that member, I deserialise just that member into this.type. Reading the tree with gson.fromJson(response.data, JsonElement.class) reuses whichever overload the current call resolves to. That means I don't depend on the type of response.data, and I avoid JsonParser, whose API differs across Gson releases. I'm using a setter rather than another constructor argument because the class already has five constructors. An optional setting that most callers leave alone doesn't justify doubling them, and every existing constructor call stays as it is.

Edge cases come next. A null, empty or literal "null" body gives a null or JsonNull tree. I keep the object null in that case, matching the current contract for empty bodies. If the member exists but holds JSON null, fromJson on a JsonNull also yields null. If the top level is not an object, or the member is missing, I log the member name and throw ManageOkResponseException. A response of the wrong shape is exactly the silent failure this is meant to stop. Malformed JSON still surfaces as JsonSyntaxException from the tree read, so the existing catch turns it into ManageOkResponseException as before. The comment about object always being overwritten becomes false for the missing-member case, so it needs rewording. I also need an import for JsonElement.

Some examples. Take body {"data":{"name":"a"}} with rootElement "data": the new code gives an Item named "a", while the current code gives an Item with a null name. Take body {"name":"a"} with rootElement "data": the new code throws ManageOkResponseException. With no rootElement, {"name":"a"} still gives name "a". The existing tests that read getObject().name on plain bodies therefore keep passing.

A test should cover four things. An enveloped body yields the nested entity. A missing member raises ManageOkResponseException and leaves the previous object in place. An empty body with rootElement set still yields null. And leaving rootElement unset keeps today's results.

@@ -12,6 +12,7 @@
 import com.gi.webservicelibrary.exception.ManageOkResponseException;
 import com.gi.webservicelibrary.model.AbstractEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.net.MalformedURLException;
@@ -24,6 +25,20 @@
 	protected T object;
 
 	protected Class<T> type;
+
+	/**
+	 * Name of the member of the top-level JSON object that holds the entity, or null when the
+	 * whole response body is the entity.
+	 */
+	protected String rootElement;
+
+	public String getRootElement() {
+		return this.rootElement;
+	}
+
+	public void setRootElement(final String rootElement) {
+		this.rootElement = rootElement;
+	}
 	
 	/**
 	 * This calls Request's no-argument constructor, so no URL is parsed and no
@@ -78,8 +93,23 @@
 			LogUtility.i(GsonRequest.TAG,
 					"Petición de lista de promociones realizada con éxito");
 			// Class<T> gives fromJson the concrete target type directly. Any earlier value of
-			// object is overwritten, with null if the body is null or empty.
-			this.object = this.getGsonInstance().fromJson(response.data, this.type);
+			// object is overwritten, with null if the body is null or empty, unless rootElement
+			// is set and the body lacks that member, in which case the request fails.
+			final Gson gson = this.getGsonInstance();
+			if (this.rootElement == null) {
+				this.object = gson.fromJson(response.data, this.type);
+			} else {
+				final JsonElement tree = gson.fromJson(response.data, JsonElement.class);
+				if (tree == null || tree.isJsonNull()) {
+					this.object = null;
+				} else if (tree.isJsonObject() && tree.getAsJsonObject().has(this.rootElement)) {
+					this.object = gson.fromJson(tree.getAsJsonObject().get(this.rootElement), this.type);
+				} else {
+					LogUtility.e(GsonRequest.TAG,
+							"La respuesta no contiene el elemento " + this.rootElement);
+					throw new ManageOkResponseException();
+				}
+			}
 			LogUtility
 			.i(GsonRequest.TAG,
 					"Extracción de información de la lista de promociones realizada con éxito");
